The death figure paints itself over the shared board and never cleans up. When its position changes between frames, the old 4-by-4 block stays behind as a trail, and whatever the board held under the figure is lost for good. Once the figure is no longer visible, its last frame stays frozen on the board. The figure should restore the cells it covered whenever it moves to another spot or is hidden, so that the board underneath comes back intact. There should also be a way to discard those saved cells after the board has been rebuilt.

Right now `changeMap` returns early when `visible` is false. Otherwise it writes sixteen cells at `data[y..y+3][x..x+3]`, choosing `CELL` or `EMPTY` by `state`. It never reads the board first and keeps no record of where it painted last. The comment inside it even admits that whatever the board held in the block is replaced.

That is harmless only while the figure sits still, stays visible and the board is thrown away afterwards. Some callers break that assumption. One game assigns `die.y = myCar.y` directly. Others call `setPos` from a moving snake or gun. All of them call `changeMap` each frame after `act`.

Take an example. The figure sits at x 2, y 5 in state 0, and the board holds a `CELL` at `data[5][3]`. The first pattern row is cell, empty, empty, cell, so `data[5][3]` becomes `EMPTY`, and `data[5][2]` and `data[5][5]` become `CELL`. Now move the figure to y 6 and call `changeMap`. Rows 6 to 9 are repainted, but row 5 keeps the empty at column 3 and the two cells at columns 2 and 5. The original block is lost and a stray line is left behind.

Hiding the figure is no better. With `visible` false, `changeMap` returns before touching anything, so the last painted frame simply stays there.

The fix is to make the figure own the block it covers. Before the first paint at a position, it saves the sixteen cells it is about to overwrite, along with the x and y it painted at. On each later `changeMap` it compares that saved position with the current `x` and `y` and checks `visible`. If the figure has moved or is hidden, it writes the saved cells back before doing anything else. After that it either returns (hidden) or saves and paints at the new place.

I put this in `changeMap` rather than in `setPos` because `y` is assigned directly by at least one caller, so `setPos` would miss that move. Hiding happens by assigning the `visible` field, so there is no setter to hook either. Comparing state inside `changeMap` catches every path, because every caller that paints already calls it.

Flipping between states at the same position must not trigger a restore. Otherwise the block would be written back and saved again on every flip. So only a position change or loss of visibility counts.

With the new lines, the example above goes like this. On the move to y 6, `restore` first writes the saved row 5 to row 8 values back, so `data[5][3]` is `CELL` again and `data[5][2]` and `data[5][5]` hold what they had before. It then clears `painted`. The save step then reads rows 6 to 9 from the now clean board, and the pattern is painted there. The overlap between the old and new blocks is handled correctly, because the restore runs before the save.

Hiding works the same way. Set `visible` to false, call `changeMap`, and the block is put back. A later call with `visible` still false does nothing, because `painted` is already false.

While restructuring, I am replacing the 32 hand-written assignments with a `SHAPE` table indexed by state, row and column, plus nested loops over `SIZE`. The saving, restoring and painting then all walk the same 4-by-4 region in the same way. Written out by hand, the save and restore steps would each need another sixteen lines, which invites mismatched indices like the mix of `x` and `x + 0` that is there now.

The table has to reproduce the current frames exactly. State 0 is cell, empty, empty, cell on the outer rows and empty, cell, cell, empty on the inner rows. State 1 is the inverse. I am writing both frames out explicitly rather than computing state 1 by negation, so the table reads like the picture.

One edge case is stale data. If a game rebuilds or clears `data` while the figure is painted, a later hide or move would write the old cells over the new board. For that case I am adding a public `forget` that drops the saved block without writing it. Callers that reset the board with the figure still on it probably need to call it. That still has to be checked game by game, but existing callers keep compiling and keep painting exactly as before while the figure stays put.

The other edge case is bounds. `setPos` still clamps to x 0..6 and y 0..16, and the table writes exactly the same cells as before. An out-of-range `y` assigned directly still fails with an out-of-bounds board access, as it does today. Because `painted` is only set after the save loop finishes, a failed save does not leave a half-recorded position behind.

A test should paint at one position over a board with known contents, move by one row and check that the vacated row is restored exactly. It should toggle `visible` off and check that the whole block matches the original. It should flip `state` at a fixed position and confirm that the saved block is unchanged. It should also check that after `forget`, hiding leaves the board untouched.

@@ -1,7 +1,8 @@
 /*
  * A 4-by-4 two-frame figure painted into the shared board. act flips state between 0 and 1 every
  * frame seconds while visible. changeMap writes the pattern for the current state at (x, y), so it
- * has to run after act for each flip to reach the board.
+ * has to run after act for each flip to reach the board. It keeps the cells it covers and puts them
+ * back once the figure moves to another (x, y) or is no longer visible.
  */
 package com.cynedor.game.login.type.common;
 
@@ -10,11 +11,28 @@
 import com.cynedor.game.logic.GlobalData.TypeCell;
 
 public class Die {
+	private static final int SIZE = 4;
+	private static final boolean[][][] SHAPE = {
+			{
+				{ true, false, false, true },
+				{ false, true, true, false },
+				{ false, true, true, false },
+				{ true, false, false, true } },
+			{
+				{ false, true, true, false },
+				{ true, false, false, true },
+				{ true, false, false, true },
+				{ false, true, true, false } } };
+
 	public boolean visible;
 	public float frame = 0.1f;
 	public float countTime;
 	public int x, y;
 	public int state = 0;
+
+	private final TypeCell[][] under = new TypeCell[SIZE][SIZE];
+	private boolean painted;
+	private int paintedX, paintedY;
 
 	public void act(float dt) {
 
@@ -51,45 +69,48 @@
 	}
 
 	public void changeMap() {
+		if (painted && (!visible || paintedX != x || paintedY != y)) {
+			restore();
+		}
 		if (!visible) {
 			return;
 		}
-		// Every one of the 16 cells in the block is overwritten, so whatever the board held there
-		// is replaced.
-		if (state == 0) {
-			data[y][x] = TypeCell.CELL;
-			data[y][x + 3] = TypeCell.CELL;
-			data[y][x + 1] = TypeCell.EMPTY;
-			data[y][x + 2] = TypeCell.EMPTY;
-			data[y + 1][x + 1] = TypeCell.CELL;
-			data[y + 1][x + 2] = TypeCell.CELL;
-			data[y + 1][x + 0] = TypeCell.EMPTY;
-			data[y + 1][x + 3] = TypeCell.EMPTY;
-			data[y + 2][x + 1] = TypeCell.CELL;
-			data[y + 2][x + 2] = TypeCell.CELL;
-			data[y + 2][x + 0] = TypeCell.EMPTY;
-			data[y + 2][x + 3] = TypeCell.EMPTY;
-			data[y + 3][x] = TypeCell.CELL;
-			data[y + 3][x + 3] = TypeCell.CELL;
-			data[y + 3][x + 1] = TypeCell.EMPTY;
-			data[y + 3][x + 2] = TypeCell.EMPTY;
-		} else {
-			data[y][x + 1] = TypeCell.CELL;
-			data[y][x + 2] = TypeCell.CELL;
-			data[y][x + 0] = TypeCell.EMPTY;
-			data[y][x + 3] = TypeCell.EMPTY;
-			data[y + 1][x] = TypeCell.CELL;
-			data[y + 1][x + 3] = TypeCell.CELL;
-			data[y + 1][x + 1] = TypeCell.EMPTY;
-			data[y + 1][x + 2] = TypeCell.EMPTY;
-			data[y + 2][x] = TypeCell.CELL;
-			data[y + 2][x + 3] = TypeCell.CELL;
-			data[y + 2][x + 1] = TypeCell.EMPTY;
-			data[y + 2][x + 2] = TypeCell.EMPTY;
-			data[y + 3][x + 1] = TypeCell.CELL;
-			data[y + 3][x + 2] = TypeCell.CELL;
-			data[y + 3][x + 0] = TypeCell.EMPTY;
-			data[y + 3][x + 3] = TypeCell.EMPTY;
+		if (!painted) {
+			// Remember what the board holds under the block before the first paint at this
+			// position, so it can be put back once the figure moves or is hidden.
+			for (int r = 0; r < SIZE; r++) {
+				for (int c = 0; c < SIZE; c++) {
+					under[r][c] = data[y + r][x + c];
+				}
+			}
+			paintedX = x;
+			paintedY = y;
+			painted = true;
+		}
+		// Every one of the 16 cells in the block is overwritten with the pattern for the current
+		// state; the covered cells are kept in under until restore writes them back.
+		boolean[][] shape = SHAPE[state];
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
+				data[y + r][x + c] = shape[r][c] ? TypeCell.CELL : TypeCell.EMPTY;
+			}
 		}
 	}
+
+	/**
+	 * Drops the saved cells without writing them back. Call this after the board has been rebuilt
+	 * while the figure was on it, so the old cells are not restored over the new board.
+	 */
+	public void forget() {
+		painted = false;
+	}
+
+	private void restore() {
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
+				data[paintedY + r][paintedX + c] = under[r][c];
+			}
+		}
+		painted = false;
+	}
 }
